The podcast test only checks the title and the back row after the click. It would still pass if the row also launched an activity, closed the screen, or if the back row was visible from the start. Cover those cases, and cover opening podcasts again after going back.

The podcast test clicks row 4 and then asserts two things: the title is "PODCAST" and regresar is View.VISIBLE. Both describe only the end state. Nothing shows that the click is what made the back row visible, and nothing shows that the user stays in MainActivity, although an in-place title and a back row only make sense if they do.

Two examples show the gap. Suppose regresar is already View.VISIBLE when the activity starts. The present assertions pass, because they read the visibility only after the click, whereas a View.GONE assertion before the click fails. Now suppose the click sets the title and the back row but also starts an activity. The present test still passes, because it never reads nextStartedActivity. With the new lines that value is a non-null Intent, so assertNull fails. In the same way, assertFalse on main.isFinishing catches a click that closes the screen.

The second gap is the return trip. A user can open podcasts, go back and open them again, and a show-once mistake would appear only on that second opening. I want a separate test for this, so that a failure points at reopening and not at the first click. It calls main.changePodcast() both times instead of clicking row 4, because switching to podcasts probably replaces the list that holds the row, and looking the row up again would then tie the test to layout timing. The row click itself stays covered by the podcast test. That changePodcast also sets the title is an inference from the row's behaviour, so it still has to be checked when the test runs.

After the second call, the new test expects the title "PODCAST" and regresar at View.VISIBLE, the same end state as the first opening. The existing assertions stay as they are, and the only other need is to import assertFalse and assertNull from the same JUnit class that already supplies assertEquals.

@@ -14,6 +14,8 @@
 import com.telvatro.app.R
 import com.telvatro.app.Remote.RadioModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,8 +118,24 @@
         tab(1, "PlayerNewFragment")
     }
 
+    /**
+     * The podcast row changes this screen in place, so it must neither start an activity nor finish
+     * this one.
+     */
     @Test fun podcast() {
+        // The back row starts hidden, so the click is what shows it.
+        assertEquals(View.GONE, regresar.visibility)
         row(4).performClick()
+        assertEquals("PODCAST", main.title)
+        assertEquals(View.VISIBLE, regresar.visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test fun podcastOpensAgainAfterRegresar() {
+        main.changePodcast()
+        regresar.performClick()
+        main.changePodcast()
         assertEquals("PODCAST", main.title)
         assertEquals(View.VISIBLE, regresar.visibility)
     }
